SwitcherView forgets the user's choice whenever its view is recreated, for example after a rotation or on returning to a fragment. The first option becomes selected again, and the listener is told index 0, so the screen jumps away from what the user was looking at.

The selected option should survive recreation, whether setup runs before or after the view's state is restored, and the listener should be told the restored index. If that index no longer fits the options, the normal default applies. Existing setup calls must keep working, and a fresh view still starts on option 0.

The selection lives only in the private field selectedIndex, which starts at -1 in every new instance. Nothing puts that value into the view's saved state, so a recreated SwitcherView has no memory of the earlier one. setup then calls onOptionClicked(0), which passes the early return because 0 differs from -1, and the listener receives index 0. The loss is therefore built into setup, and a caller can only work around it by tracking the index itself.

Take three options with index 2 selected before a rotation. With the present lines the new instance starts at -1, setup selects option 0, the listener hears 0, and index 2 is gone. What I want is for the new instance to end on index 2, with the listener told 2, so that whatever content hangs on the selection follows it.

The platform already has the right channel: onSaveInstanceState and onRestoreInstanceState. I override both and carry the index in a small BaseSavedState subclass next to the state from super. The alternative is an extra setup parameter for the starting index, but that would push the bookkeeping onto every fragment that uses the switcher. Handling it inside the view means existing callers gain the behaviour without touching their setup calls.

The order of events needs the most care. EventRankFragment calls setup with its own SwitchListener, probably while its view is being created, and view state is normally restored after that point. In that order setup has already selected option 0 when the saved index arrives. The restore then goes through onOptionClicked, so the styling and the callback take the same path as a click. For the example above the listener hears 0 first and then 2.

The opposite order is also possible, for instance when the option labels are only known after some data has loaded. At restore time selectedIndex is still -1 and there are no children to restyle, so getChildAt would return null and the cast to TextView would fail. For that case I keep the value in a second field, restoredIndex, and let setup use it as the starting option. The listener then hears only 2, with no detour through 0.

That forces a change in where setup makes its first selection. Today onOptionClicked(0) sits inside the forEachIndexed loop and does its work on the first pass, when only the first child has just been created. A starting index of 2 cannot be selected there, because the third TextView does not exist yet. So the initial selection moves behind the loop, where every option has its view. A side effect is that the first callback now arrives once all options are in place, instead of before the second one is added. The value for a fresh view is still 0.

Moving the call out of the loop creates one trap. With an empty vararg the loop body never runs today, so nothing is selected and nothing is reported. An unconditional call after the loop would ask for child 0 of an empty row and fail on the cast. I guard it with options.isNotEmpty(), which keeps the empty case silent. A waiting index also stays in place then, so a later setup with real options can still honour it.

The saved index may not fit the new options. If index 2 was saved and the recreated switcher is set up with two options, both paths check the index against options.indices. When setup ran first, the restore leaves option 0 selected and sends nothing further. When the restore came first, setup falls back to 0. I save the index and not the label because labels are display text and can change, for example with the language, while the index is what SwitchListener already deals in.

If the view is saved again before setup has ever run, selectedIndex is still -1, and writing that out would lose a choice that was restored but not yet applied. onSaveInstanceState therefore writes restoredIndex in that situation. Once setup has used restoredIndex, it is reset to -1 before the listener is called, so a later setup call does not pick up a stale value. A view that never had a selection writes -1, and on restore that value either waits harmlessly or fails the range check.

The early return in onOptionClicked helps here too. If the saved index is 0 and setup has already selected option 0, the restore finds the same index and sends no second callback. Its comment speaks only of clicking, so it has to cover restored state as well. The listener interface also deserves a short description, because a call can now come from setup, from a click or from a restore.

The state class needs a Parcel constructor, writeToParcel and a public CREATOR field, because after process death the state really is read back from a parcel. I make the class internal and not private so that the platform can reach CREATOR by reflection without trouble. When the incoming state is some other type, I hand it to super untouched. Android saves state only for views that have an id, so a switcher without one will still start on option 0, and I note that in the header comment.

Tests should pin down both orders. With setup first, restoring index 2 should give the callbacks 0 and 2; with the restore first, setup should give a single callback with 2. Further cases are a saved index of 2 against two options, an empty options list, a second save before setup, and a round trip of the state through a Parcel. A fresh view with no saved state should still report exactly one callback with index 0. It is also worth checking that existing listeners cope with a second call shortly after setup, since one that loads data on each call will probably start two loads.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of text options with equal widths, exactly one of them shown as
  * selected. setup must run before any click, because it sets the listener and the options and
  * creates one TextView per option. A click restyles the newly chosen view, restores the previous
- * one and reports the index to the listener.
+ * one and reports the index to the listener. The selected index is part of the view's saved
+ * state, so it survives recreation as long as the view has an id.
  */
 package com.valritix.android.commonui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,10 +43,33 @@
      * -1 means that no option has been selected yet.
      */
     private var selectedIndex = -1
+    /**
+     * Index from saved state that arrived before setup and waits to be applied by it, or -1.
+     */
+    private var restoredIndex = -1
     private lateinit var options: Array<out String>
 
     init {
         View.inflate(context, R.layout.switcher_layout, this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Without a selection, an index that still waits for setup is passed on.
+        val index = if (selectedIndex != -1) selectedIndex else restoredIndex
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when {
+            // There are no options to select from yet, so setup applies the index later.
+            selectedIndex == -1 -> restoredIndex = state.selectedIndex
+            state.selectedIndex in options.indices -> onOptionClicked(state.selectedIndex)
+        }
     }
 
     fun setup(switchListener: SwitchListener, vararg options: String) {
@@ -72,15 +98,19 @@
                     onOptionClicked(index)
                 }
             }
-            // Runs on each pass of the loop, but only the first call selects option 0; later calls
-            // return early at the index check. The listener therefore receives index 0 during
-            // setup.
-            onOptionClicked(0)
+        }
+        // The initial selection needs all option views in place. The listener therefore receives
+        // the restored index, or else index 0, during setup.
+        if (options.isNotEmpty()) {
+            val initialIndex = if (restoredIndex in options.indices) restoredIndex else 0
+            restoredIndex = -1
+            onOptionClicked(initialIndex)
         }
     }
 
     private fun onOptionClicked(selectedIndex: Int) {
-        // Clicking the option that is already selected changes nothing and sends no callback.
+        // Clicking or restoring the option that is already selected changes nothing and sends no
+        // callback.
         if (selectedIndex == this.selectedIndex) return
         (getChildAt(selectedIndex) as TextView).run {
             setBackgroundColor(selectedColor)
@@ -100,6 +130,36 @@
     }
 
     interface SwitchListener {
+        /**
+         * Called for the initial selection during setup, for a click on another option and for a
+         * selection restored from saved state.
+         */
         fun onOptionSelected(index: Int)
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
